When a Selection is copied through copy$default without taking handlesCrossed from the original (bit 4 of the mask clear), the copy always says the handles are not crossed. This holds even when the copy's start now lies after its end in the same selectable. Moving the start past the end therefore yields a selection whose flag contradicts its own anchors. Code that picks a handle's direction from start or end can then act on the wrong side.

When the copy's anchors share a selectable, its flag should agree with their offsets. Anchors in different selectables should behave as they do today.

Today copy$default sets the flag in a single line. If bit 4 of the mask is set it keeps `selection.handlesCrossed`, and otherwise it writes a literal false. The Javadoc states this openly: the flag becomes false because this overload takes no flag. The anchors the copy ends up with are never consulted. Copying only a new start or a new end is exactly how a handle drag produces its next selection, so any copy that moves the start beyond the end is labelled uncrossed while its offsets say the opposite.

Two examples make this concrete. Take an original with start at offset 2 and end at offset 9, both in selectable 7, not crossed. Call copy$default with a new start at offset 12 in selectable 7, a null end and mask 2. The current code gives start 12, end 9, handlesCrossed false. Under the new rule the offsets are compared and the flag is true. With the same original and a new start at offset 4, the result is false under both versions. Mask 5 with a new end keeps the original flag as before, because bit 4 is set.

The defect is in how the flag is derived, not in the signature. So I want to keep the signature and keep bit 4's meaning. Only the bit-4-clear branch should change: it should derive the flag from the resulting anchors instead of writing false. Adding a flag parameter would be the other fix the code seems to invite. It would break every existing caller of this static method, and it would still leave them to compute the flag themselves. Validating the flag in the constructor is also possible, but it would reject values that callers may legitimately build today.

Deriving the flag is only sound where the anchors can actually be ordered. Within one selectable the offset gives a total order, so the handles are crossed exactly when the start offset is strictly greater than the end offset. Equal offsets, a collapsed selection, are not crossed. Across selectables the only information in an anchor is `selectableId`, and an id says nothing about document order. In that case I keep today's answer, false, rather than guess. I will put the comparison in a small private static helper at the end of the class, so the rule has a name and a comment of its own.

Ordering inside copy$default matters. The mask is applied first, and only then are the anchors null-checked. Before those checks, either anchor may still be a null argument. The derivation therefore has to run after both `checkNotNullParameter` calls. The bit-4 path still reads `selection.handlesCrossed` where it does now, so a null selection with bit 4 set fails at the same point as before. When bit 4 is clear, the `selection.getClass()` check and the two parameter checks still run in their current order, before any offset is read. The exceptions and their messages stay as they are.

A few mask combinations deserve a thought. With mask 3, both anchors come from the original and bit 4 is clear. The copy gets a flag derived from the original's anchors, which matches the original whenever that original was consistent. Mask 7 copies everything verbatim, as before. Mask 0 with two fresh anchors now gets a meaningful flag instead of false. The comments have to follow the behaviour: the class header describes copy$default, and the method's Javadoc says the flag becomes false. Both need to state the new rule, and the existing example about mask 5 still holds.

Nothing outside copy$default changes. The constructor, equals, hashCode and toString are untouched, and AnchorInfo is untouched, so reads such as `start.direction` or `end.direction` on an existing selection behave the same. Maps of selections keyed by id keep their values. A selection built directly through the constructor keeps whatever flag it was given. Only copies with bit 4 clear see the difference, and only when their anchors share a selectable and the start offset exceeds the end offset.

A test should pin down several cases. A start moved past the end in one selectable yields true. A start moved to before the end yields false. Equal offsets yield false. Anchors in different selectables yield false regardless of offsets. Mask 5 and mask 7 still carry the original flag through, including a true flag on anchors that would derive false. A null new end with bit 2 set still succeeds, and a null end with bit 2 clear still fails the "end" parameter check before any comparison happens.

@@ -3,7 +3,8 @@
  * crossed handles. Each anchor records a text direction, a character offset and the id of the
  * selectable it lies in. Anchors provide value equality, hashing and a readable toString.
  * copy$default builds a new Selection, taking unset fields from the original according to a bit
- * mask.
+ * mask. When the crossed flag is not taken from the original, it is derived from the resulting
+ * anchors if both lie in the same selectable.
  */
 package app.core;
 
@@ -72,8 +73,11 @@
 
     /**
      * Bit 1 keeps the original start, bit 2 keeps the original end and bit 4 keeps handlesCrossed.
-     * When bit 4 is clear the flag becomes false, because this overload takes no flag. For
-     * example, mask 5 with a new end replaces only end.
+     * When bit 4 is clear the flag is derived from the resulting anchors, because this overload
+     * takes no flag: if both lie in the same selectable the handles are crossed exactly when the
+     * start offset is greater than the end offset. Anchors in different selectables carry no order
+     * that can be read from their ids, so the flag stays false for them. For example, mask 5 with
+     * a new end replaces only end.
      */
     public static Selection copy$default(Selection selection, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, int i) {
         if ((i & 1) != 0) {
@@ -82,7 +86,8 @@
         if ((i & 2) != 0) {
             anchorInfo2 = selection.end;
         }
-        boolean z = (i & 4) != 0 ? selection.handlesCrossed : false;
+        boolean keepCrossed = (i & 4) != 0;
+        boolean z = keepCrossed ? selection.handlesCrossed : false;
         // A null selection fails here with NullPointerException even when bits 1, 2 and 4 are all
         // clear and nothing was read from it.
         selection.getClass();
@@ -90,6 +95,10 @@
         // its bit takes the original value instead.
         Intrinsics.checkNotNullParameter(anchorInfo, "start");
         Intrinsics.checkNotNullParameter(anchorInfo2, "end");
+        if (!keepCrossed) {
+            // Both anchors are known to be non-null here, so their offsets can be compared.
+            z = offsetsCrossed(anchorInfo, anchorInfo2);
+        }
         return new Selection(anchorInfo, anchorInfo2, z);
     }
 
@@ -127,4 +136,16 @@
         int crossed = this.handlesCrossed ? 1 : 0;
         return i1 + (crossed != 0 ? 1 : crossed);
     }
+
+    /**
+     * Tells whether the start anchor lies after the end anchor. Only anchors in the same
+     * selectable can be ordered by offset; for anchors in different selectables this returns
+     * false. Equal offsets describe a collapsed selection and are not crossed.
+     */
+    private static boolean offsetsCrossed(AnchorInfo start, AnchorInfo end) {
+        if (start.selectableId != end.selectableId) {
+            return false;
+        }
+        return start.offset > end.offset;
+    }
 }
